The shared test base only knows the happy path. Logging in and syncing through the app both throw as soon as the app reports a failure. So no test can check what happens when a login is refused, the server can't be reached, or a sync fails. Tests also have no way to get back online once they have gone offline.

Tests should be able to run a login or a sync and then inspect the result: success, refusal, connection failure, and the code and message given. They should also be able to restore the network. The existing helpers must keep failing tests exactly as they do now.

The base class gives every job test two ways to drive the app's network work. `registerAndLogin` registers through the server replacement and then runs the app's `OnlineLoginTask`. `sync` opens a `SyncDialog` and waits for it. Both install listeners, and the only reaction to a bad outcome is `throw new AssertionError(...)` from inside the callback. The callbacks run while `waitUntil` idles the main looper, so the error escapes `waitUntil` and ends the test. That is correct for tests that expect success. It leaves nothing for tests that expect failure, because the outcome never comes back to the caller.

The login listener makes this concrete. `onLoginError(int errCode, String errMsg)` carries a code and a message, and `onConnectionFail()` is a separate case. The test sees only the message text in an assertion error, and only as a failure. A test that wants to say "a wrong password is refused with this code" or "a login while offline reports a connection failure" would have to write its own listener and its own wait loop each time. The same goes for `SyncListener.onFail(int code, String msg)`.

The network side has the same one-way shape. `offline()` sets the shadow `ConnectivityManager`'s active network info to null and tells `NetworkManager` to refresh. There is no way back. A test that goes offline, checks that a sync or login behaves, and then wants the device online again has no helper for it. Some tests already go offline and then sync within one test, so being able to continue online afterwards is a natural next step.

What I want is one small value type that records how a run ended. Its fields: whether the success callback came, whether the failure callback came with its code and message, whether a login could not reach the server, and whether the run has ended. Two helpers fill it in: `attemptLogin` and `attemptSync`. They run the app's own task or dialog exactly as the current helpers do, but they record instead of throwing. The existing helpers then become thin wrappers that look at the outcome and throw the same `AssertionError` with the same message as now. That way nothing the existing tests rely on changes. `registerAndLogin` still returns the current user id and still fails with the server's message or with "connection failed". `sync` still fails with the sync's message.

I considered adding a flag parameter to `sync` and `registerAndLogin` to choose between throwing and returning. That changes their signatures or adds overloads whose return type differs by flag. It is also awkward for `registerAndLogin`, which returns an int user id and has no room for a failure code. Separate helpers that return the outcome keep the old calls untouched and read plainly at the call site. I also avoid the name `login`, because a subclass may already use that name for something of its own. The `attempt` prefix makes it unlikely to clash.

For the login helper, the order of steps matters. Today `registerAndLogin` registers, then sets first use to false on `PreferenceAdapter`, then builds the task. I move the first-use setting into `attemptLogin`, so a bare attempt runs the task under the same preference state as before. `registerAndLogin` becomes register, then attempt, so the sequence it performs is unchanged. Each of the three callbacks marks the outcome as ended, and `waitUntil("login", ...)` waits on that. Today the wait only ends on success, because the failure callbacks throw. Now all three endings stop the wait.

For the sync helper, I have to be careful about what counts as an ending. Today the wait ends on `onPostExecute`, and `onSuccess` does nothing. So a sync that never calls `onSuccess` but reaches `onPostExecute` passes. A test that goes offline and then syncs probably depends on exactly that. So `sync` must still treat "not failed" as good, not "succeeded". The outcome keeps `succeeded` only as information. `sync` throws only when `failed` is set. The wait in `attemptSync` ends on `ended || failed`. A failure is then returned as soon as it is heard, as it is thrown today, even if `onPostExecute` comes only later or not at all. If it comes later, the next idle of the looper delivers it harmlessly.

Take an example. Suppose the sync's listener receives `onFail(3, "bad token")`. Under the present lines, the callback throws `AssertionError("bad token")` while `waitUntil` idles, and the test ends there. Under the new lines, `attemptSync` returns an outcome with `failed` true, `code` 3 and `message` "bad token", and `sync` throws `AssertionError("bad token")`. A caller of `sync` sees the identical error. A caller of `attemptSync` can assert on the code.

A second example on the login side: after `benWithBook()`, a test calls `attemptLogin("ben@example.com", "wrong")`. Today this can't be written without a hand-made listener. With the new helper, the outcome has `failed` true and carries whatever code and message the server replacement sends for a bad password. `succeeded` and `connectionFailed` stay false. I don't assume a particular code. The test that uses it pins that down against the server. If the test first calls `offline()`, the outcome probably has `connectionFailed` true instead. That depends on how `OnlineLoginTask` consults `NetworkManager`, which still has to be checked when such a test is written.

For going back online, `offline()` remembers the active `NetworkInfo` before clearing it, and `online()` puts it back and refreshes `NetworkManager`. It only remembers when the current info is non-null. Otherwise a second `offline()` in a row would overwrite the saved network with null, and `online()` would fail to restore anything. If `online()` is called without a prior `offline()`, there is nothing saved. It then leaves the shadow alone and only refreshes, which is harmless because the device is already on the network. The saved info lives in an instance field. JUnit builds a fresh test instance for every test, so it cannot leak between tests. `resetSingletons` only touches static fields, so it leaves it alone either way. I factor out the `ConnectivityManager` lookup because two helpers now need it.

The timeout behaviour of `waitUntil` stays as it is: 400 rounds of idling and a 25 ms sleep, then a final assertion. The wait messages "login" and "the sync" are kept, so a hung run reads the same as before. The difference is that a refused login now ends the wait instead of throwing. Only a run that never calls back at all times out.

The outcome type is a protected static nested class with public fields. That matches how plain these helpers are. Tests in the same package and subclasses can read the fields directly in assertions without getters, and it needs no import anywhere. The only new import is `android.net.NetworkInfo` for the remembered network.

A test built on this should pin down a few things. A refused login reports `failed` with a non-empty message and leaves `succeeded` false. A sync after `offline()` does not report `failed`. After `online()`, a subsequent `sync` succeeds against the server replacement. The existing tests remain the check that `registerAndLogin` and `sync` still fail and pass exactly where they did.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Context ctx;
+	/** The network the device had before offline() took it away. */
+	private NetworkInfo network;
 
 	@Before
 	public void startServer() throws Exception {
@@ -100,6 +103,20 @@
 		}
 	}
 
+	/** What one run of a login or a sync came to, as its listener heard it. */
+	protected static class Outcome {
+		/** The success callback came. */
+		public boolean succeeded;
+		/** The failure callback came; code and message hold what it said. */
+		public boolean failed;
+		/** A login could not reach the server at all. */
+		public boolean connectionFailed;
+		public int code;
+		public String message;
+		/** The run has finished, one way or the other. */
+		public boolean ended;
+	}
+
 	/** Registers an account on the server replacement, as RegisterActivity does. */
 	protected void register(String email, String password) {
 		APIRequest request = new APIRequest(ctx, "register_user");
@@ -112,32 +129,55 @@
 	/** Registers and logs in through the app's own OnlineLoginTask; answers the user id. */
 	protected int registerAndLogin(String email, String password) throws Exception {
 		register(email, password);
+		Outcome outcome = attemptLogin(email, password);
+		if (outcome.connectionFailed) throw new AssertionError("connection failed");
+		if (outcome.failed) throw new AssertionError(outcome.message);
+		return PreferenceAdapter.getInstance(ctx).getCurrentUserID();
+	}
+
+	/** Logs in through the app's own OnlineLoginTask and answers how it went, refusals included. */
+	protected Outcome attemptLogin(String email, String password) throws Exception {
 		PreferenceAdapter.getInstance(ctx).setFirstUse(false);
-		final boolean[] done = new boolean[1];
+		final Outcome outcome = new Outcome();
 		OnlineLoginTask task = new OnlineLoginTask(ctx, email, password);
 		task.setOnlineLoginListener(new OnlineLoginTask.OnlineLoginListener() {
-			public void onSuccess() { done[0] = true; }
-			public void onLoginError(int errCode, String errMsg) { throw new AssertionError(errMsg); }
-			public void onConnectionFail() { throw new AssertionError("connection failed"); }
+			public void onSuccess() { outcome.succeeded = outcome.ended = true; }
+			public void onLoginError(int errCode, String errMsg) {
+				outcome.failed = outcome.ended = true;
+				outcome.code = errCode;
+				outcome.message = errMsg;
+			}
+			public void onConnectionFail() { outcome.connectionFailed = outcome.ended = true; }
 		});
 		task.execute();
-		waitUntil("login", () -> done[0]);
-		return PreferenceAdapter.getInstance(ctx).getCurrentUserID();
+		waitUntil("login", () -> outcome.ended);
+		return outcome;
 	}
 
 	/** Syncs through the app's SyncDialog and waits for its end; a failed sync fails the test. */
 	protected void sync(Activity a) throws Exception {
-		final boolean[] done = new boolean[1];
+		Outcome outcome = attemptSync(a);
+		if (outcome.failed) throw new AssertionError(outcome.message);
+	}
+
+	/** Syncs through the app's SyncDialog and answers how it went; a failure is answered as soon as it is heard. */
+	protected Outcome attemptSync(Activity a) throws Exception {
+		final Outcome outcome = new Outcome();
 		SyncDialog d = new SyncDialog(a);
 		d.setSyncListener(new SyncTask.SyncListener() {
 			public void onPreExecute() {}
 			public void onProgressUpdate(String... v) {}
-			public void onSuccess() {}
-			public void onFail(int code, String msg) { throw new AssertionError(msg); }
-			public void onPostExecute() { done[0] = true; }
+			public void onSuccess() { outcome.succeeded = true; }
+			public void onFail(int code, String msg) {
+				outcome.failed = true;
+				outcome.code = code;
+				outcome.message = msg;
+			}
+			public void onPostExecute() { outcome.ended = true; }
 		});
 		d.start();
-		waitUntil("the sync", () -> done[0]);
+		waitUntil("the sync", () -> outcome.ended || outcome.failed);
+		return outcome;
 	}
 
 	/** A page of the server, as a browser fetches it. */
@@ -147,10 +187,22 @@
 		}
 	}
 
-	/** Takes the device off the network. */
+	/** Takes the device off the network; online() brings it back. */
 	protected void offline() {
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = connectivity();
+		if (cm.getActiveNetworkInfo() != null) network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		NetworkManager.getInstance(ctx).refreshNetworkInfo();
+	}
+
+	/** Puts the device back on the network that offline() took it off, and lets the app learn of it. */
+	protected void online() {
+		if (network != null) shadowOf(connectivity()).setActiveNetworkInfo(network);
+		NetworkManager.getInstance(ctx).refreshNetworkInfo();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Another user, ben@example.com, with a book "bbenbook" of his own on the server; answers his login result. */
